Ink splats look less varied than they should, because values meant to be random are tied to one another. The three waves that shape a splat's outline all follow one number per key, so their lobes always line up in the same relation. Drops with higher indices reuse numbers that already decide another property of an earlier drop. Make every random-looking property of a splat and of each drop independent, whatever the drop index. A key must still always give the same splat, and all sizes, distances and angles must keep their present ranges. Existing splats may look different afterwards.

Everything random-looking here comes from unit(), which mixes a key with a lane number and keeps 24 bits as a float in [0,1). The design rests on each property reading a lane that nothing else reads, and the header comment says exactly that. The present lane numbers do not hold to it. There are two separate ties: one inside the outline, and one between drops.

The outline tie affects every splat. bodyRadius takes one phase from lane 41 and feeds it to all three harmonics: plus the phase for three lobes, minus the phase for seven, plus twice the phase for seventeen. A key therefore picks a single point on a one-parameter family of curves. At angle 0 the three-lobe wave peaks when the phase is a quarter turn, but at that phase the seven-lobe cosine is zero and so is the doubled sine. The radius there is 0.34 times 1.05, or 0.357, and no key can bring all three waves to their peak at that angle.

The drop tie comes from adding the drop index straight onto a nearby base. Angle jitter reads drop+81 and starting distance reads drop+101, so drop 20 takes its jitter from lane 101, the lane that sets the starting distance of drop 0. If that lane yields 0.9, drop 0 gets 0.24 + 0.198 = 0.438 before the spread term is added, and drop 20 is always jittered by 0.14 radians. The same happens between starting distance and reach from drop 30, between reach and size from drop 42, and between the two falling values from drop 32, where 401 plus the index meets 433.

How many drops a splat draws still has to be checked. Below twenty, the ties among the drop values are only latent. I still want them gone, because nothing in these methods limits the index and the comment promises separate lanes. There is also a clash with the outside: the splat renderer reads unit() at its own index plus 25, which reaches the outline lane at index 16 and the ring rotation lane 67 at index 42.

Spreading the bases further apart would only move the limit to a larger index. Instead I give each owner a block of 1024 lanes. Block 0 is left to callers of unit(), block 1 holds the whole-splat values, and drop n owns block n + 2. Within a block, each property has a small fixed number. Two drops can then never share a lane, and no property can run into its neighbour, until the int multiplication wraps after several million drops. The size of 1024 is generous for the six per-drop values; its real job is to leave callers a comfortable range in block 0.

I leave the hash itself alone. Multiplying the lane by an odd constant maps distinct ints to distinct ints, so lanes that differ only above the tenth bit still enter the mixing as different values. Leaving unit() unchanged also means the calls made directly with a caller's own lane, such as the flush renderer's index plus 53, return exactly the same number. What callers need to know is which lanes are theirs, so the comment on unit() should state that lanes 0 to 1023 are free for them.

For the earlier example, drop 20's jitter now reads lane 22 times 1024, which is 22528, while drop 0's starting distance reads lane 2049. Knowing one no longer tells anything about the other. For the outline, each harmonic gets its own phase. If the draws come out as 0.25, 0 and 0.25, the radius at angle 0 is 0.34 times 1.185, about 0.403, a shape the shared phase cannot produce there.

The ranges carry over, because only the source of each number moves and unit() still returns values in [0,1). The outline amplitudes 0.13, 0.09 and 0.045 add up to 0.265 around 0.92, so the stated bounds of 0.655 and 1.185 stay correct. The lobe counts stay whole numbers, so the outline still closes after a full turn. Jitter stays within 0.175 radians either way, and the drop size, distance and falling formulas keep their constants. I considered varying the amplitudes per key as well, but that would put those bounds at risk, and independent phases already remove the tie.

The visible consequence is that a given key now draws a different splat, including different drop angles at low indices. I could keep drop 0 as it is by retaining the old bases, but that would preserve one drop out of many and leave the whole-splat lanes mixed up with the callers' lanes. The result is purely visual and is computed from the key, so probably nothing stores it. The pool surface code gets its angles from dropAngle too, so it follows the new ring on its own.

None of the lanes depend on progress or age. The renderer samples dropX and dropY at two progress values and subtracts them to get a direction. Both samples use the same key and drop, so they share the same random numbers and the direction still describes one drop's motion. The price is two more hashes for each outline sample, a handful of integer operations beside the three trigonometric calls already there.

A test should check that repeated calls with the same arguments agree, and that bodyRadius stays inside its bounds over many keys and angles. The independence can be checked through fallingDropOffset at age 20. Drop 32's horizontal length gives back its distance draw, and drop 0's height divided by 1.4, plus 0.35, gives back its height draw. Today those two agree for every key; afterwards they should differ for nearly all of them. A few fixed unit() values for lanes below 1024 would pin down that the callers' own draws have not moved.

@@ -1,7 +1,8 @@
 /*
  * Computes repeatable shapes and motion for ink splats from an integer key. unit() hashes a key
- * and a lane number into a float in [0,1), and every random-looking value here reads a different
- * lane. The same key therefore always gives the same outline and drops. The curve functions turn
+ * and a lane number into a float in [0,1). Every random-looking value here has a lane of its own,
+ * whatever the drop index, so no two of them are tied together. The same key always gives the same
+ * outline and drops. The curve functions turn
  * an age or a progress into a factor between 0 and 1, or into a size.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
@@ -10,12 +11,30 @@
 
 /** Deterministic shape and animation math for ink splats. */
 public final class SaiInkSplatMath {
+    // Lanes come in blocks of this size: block 0 is left to callers of unit(), block 1 holds the
+    // values of the whole splat, and drop n owns block n + 2.
+    private static final int LANE_BLOCK = 1024;
+
+    // Positions inside the block of the whole splat.
+    private static final int BROAD_PHASE = 0;
+    private static final int MIDDLE_PHASE = 1;
+    private static final int FINE_PHASE = 2;
+    private static final int RING_TURN = 3;
+
+    // Positions inside the block of a single drop.
+    private static final int ANGLE_JITTER = 0;
+    private static final int BURST_START = 1;
+    private static final int BURST_REACH = 2;
+    private static final int DROP_SIZE = 3;
+    private static final int FALL_DISTANCE = 4;
+    private static final int FALL_HEIGHT = 5;
+
     private SaiInkSplatMath() {
     }
 
     /**
-     * Distinct lanes give unrelated values for the same key: 41 for the outline phase, 67 for the
-     * ring rotation, and offsets like drop+81 or drop+101 for each drop.
+     * Distinct lanes give unrelated values for the same key. Lanes 0 to 1023 are free for callers
+     * to use as they like; the lanes from 1024 on belong to the outline and drops computed here.
      */
     public static float unit(int key, int lane) {
         int value = key ^ (lane * 0x9E3779B9);
@@ -27,6 +46,16 @@
         // Keeps the low 24 bits and divides by 2^24, so the largest result is 16777215/16777216,
         // just under 1.
         return (value & 0x00FFFFFF) / 16777216.0F;
+    }
+
+    /** An angle in [0, 2π) that belongs to the whole splat. */
+    private static float splatAngle(int key, int position) {
+        return unit(key, LANE_BLOCK + position) * (float) Math.PI * 2.0F;
+    }
+
+    /** A value in [0,1) that belongs to one drop and is shared with no other drop or position. */
+    private static float dropUnit(int key, int drop, int position) {
+        return unit(key, (drop + 2) * LANE_BLOCK + position);
     }
 
     public static float progress(float age, int lifetime) {
@@ -61,24 +90,26 @@
     }
 
     public static float bodyRadius(float angle, int key) {
-        float phase = unit(key, 41) * (float) Math.PI * 2.0F;
-        // Three harmonics with 3, 7 and 17 lobes wobble the outline, and the key sets their phase.
+        // Three harmonics with 3, 7 and 17 lobes wobble the outline. Each has a phase of its own,
+        // so the lobes line up differently from key to key.
         // The radius stays between 0.34·0.655 and 0.34·1.185.
-        return 0.34F * (0.92F + 0.13F * (float) Math.sin(angle * 3.0F + phase)
-                + 0.09F * (float) Math.cos(angle * 7.0F - phase)
-                + 0.045F * (float) Math.sin(angle * 17.0F + phase * 2.0F));
+        float broad = 0.13F * (float) Math.sin(angle * 3.0F + splatAngle(key, BROAD_PHASE));
+        float middle = 0.09F * (float) Math.cos(angle * 7.0F - splatAngle(key, MIDDLE_PHASE));
+        float fine = 0.045F * (float) Math.sin(angle * 17.0F + splatAngle(key, FINE_PHASE));
+        return 0.34F * (0.92F + broad + middle + fine);
     }
 
     public static float dropAngle(int key, int drop) {
         // Each drop advances the angle by a fixed step, the whole ring is turned by a per-key
         // amount, and each drop is jittered by at most ±0.175 radians.
-        return drop * 2.3999631F + unit(key, 67) * (float) Math.PI * 2.0F
-                + (unit(key, drop + 81) - 0.5F) * 0.35F;
+        return drop * 2.3999631F + splatAngle(key, RING_TURN)
+                + (dropUnit(key, drop, ANGLE_JITTER) - 0.5F) * 0.35F;
     }
 
     private static float dropDistance(int key, int drop, float progress) {
-        return 0.24F + unit(key, drop + 101) * 0.22F
-                + spread(progress) * (0.14F + unit(key, drop + 131) * 0.17F) + progress * 0.06F;
+        return 0.24F + dropUnit(key, drop, BURST_START) * 0.22F
+                + spread(progress) * (0.14F + dropUnit(key, drop, BURST_REACH) * 0.17F)
+                + progress * 0.06F;
     }
 
     public static float dropX(int key, int drop, float progress) {
@@ -93,19 +124,20 @@
     }
 
     public static float dropRadius(int key, int drop) {
-        return 0.017F + unit(key, drop + 173) * 0.023F;
+        return 0.017F + dropUnit(key, drop, DROP_SIZE) * 0.023F;
     }
 
     public static Vector3d fallingDropOffset(int key, int drop, float fallAge) {
         float angle = dropAngle(key, drop);
         // Age is held to 0..20, so the offset stops changing after 20 ticks.
         float age = Math.max(0.0F, Math.min(20.0F, fallAge));
-        float distance = 0.26F + unit(key, drop + 401) * 0.26F + 0.20F * SaiInkRenderMath.smooth(age / 20.0F);
+        float distance = 0.26F + dropUnit(key, drop, FALL_DISTANCE) * 0.26F
+                + 0.20F * SaiInkRenderMath.smooth(age / 20.0F);
         // Vertical trail grows with fall age, capped at 1.4.
         float backward = Math.min(1.40F, 0.035F * age + 0.002F * age * age);
         // The factor runs from −0.35 to 0.65 times the trail, so most drops sit above zero. The
         // result goes in the Y component, while angle and distance set X and Z.
-        float sideways = (unit(key, drop + 433) - 0.35F) * backward;
+        float sideways = (dropUnit(key, drop, FALL_HEIGHT) - 0.35F) * backward;
         return new Vector3d(Math.cos(angle) * distance, sideways, Math.sin(angle) * distance);
     }
 }
